The tooltip of a time window repeats the start, end and description already in the list, so users must work out the window's length themselves. Show the length as hours and minutes after the times, also for windows running past midnight. Windows without valid times keep today's tooltip.

getToolTipText returns getTimeWindow(), a run of spaces and getDescription(). The return just above it builds the same expression, so hovering over an entry tells the user nothing new. The one fact a planner would want there, how long the window is, can be derived from startZone and endeZone but is not offered anywhere in these lines.

I put the calculation in its own method, getDuration, next to getTimeWindow, and let the tooltip use it. Extending getTimeWindow itself would be shorter, but getTimeZoneLabel and the tooltip both build on it, so the label would change as well, and other callers probably expect the bare start and end. The length goes through formatTimeText, like the two times, so all three share one notation. The trailing "h" keeps the length from being read as a third time of day.

The case that needs care is a window whose end is smaller than its start. I read that as running into the next day and add 24*3600 seconds. With 79200 and 21600 the plain difference is -57600, and the correction gives 28800, or eight hours. Equal start and end give 0, not a full day, while 0 to 86400 gives the whole 86400. If either time is negative or above 24*3600, getDuration returns -1 and the tooltip falls back to the present text, so an unset window does not get a meaningless length.

For 28800 and 45000 the tooltip now starts with "08:00 - 12:30" followed directly by the spaces and the description; afterwards it starts with "08:00 - 12:30 (04:30 h)". A test should pin that text, the window past midnight, equal times, the full day, and an unset start or end leaving the tooltip as it is. Any code that compares or parses the tooltip text would notice the difference; that is unlikely, but still has to be checked.

@@ -183,6 +183,22 @@
 		return formatTimeText(startZone) + " - " + formatTimeText(endeZone);
 	}
 	
+	/**
+	 * Length of the window in seconds, or -1 if start or end is not a valid time.
+	 */
+	public long getDuration()
+	{
+		// Same limits as in formatTimeText.
+		if( startZone < 0 || startZone > 24*3600 ||
+			endeZone  < 0 || endeZone  > 24*3600)
+			return -1;
+		long duration = endeZone - startZone;
+		// An end before the start lies on the next day, so 22:00 - 06:00 gives 8 hours.
+		if(duration < 0)
+			duration += 24*3600;
+		return duration;
+	}
+	
 	public JLabel getTimeZoneLabel()
 	{
 		JLabel label = new JLabel(getTimeWindow()+"    "+getDescription());
@@ -235,7 +251,11 @@
 
 	public String getToolTipText()
 	{
-		return getTimeWindow()+"        "+getDescription();
+		String str = getTimeWindow();
+		long duration = getDuration();
+		if(duration >= 0)
+			str += " (" + formatTimeText(duration) + " h)";
+		return str+"        "+getDescription();
 	}
 
 	@Override
